Both pairing tests repeat the same finish of the pairing screen: check it reports success, move on to the lock settings and post them. The copies have already drifted. The scan test also checks that the shared Bluetooth link is connected, but the test that adds a lock by its code does not. One shared way of finishing pairing is wanted, so that both paths check the link and the steps cannot drift apart again.

`scannedLockIsPairedBoundAndOpened` and `lockOnTheNetworkIsAddedByItsCode` both reach a `BlePairingAC` and then run the same steps. After `later(1)` they assert that `tv_ble_pairing_state` reads 蓝牙配对成功, tap `btn_ble_pairing_next`, take the `LockSettingAC` that follows and tap `btn_lock_setting_post`, which writes the lock row. The scan test writes this out in full and keeps the `LockSettingAC` in a local, because it later reads its result intent. It also asserts that `BluetoothLeDeviceA.getInstance(...).getmConnectionState()` is `BluetoothProfile.STATE_CONNECTED`, with a comment saying it checks the link object and not only the label. The code test inlines `next(...)` into the tap and leaves that check out. The two paths should end the same way, so the difference looks like drift rather than intent.

I will pull the shared ending into one private helper that takes the pairing screen, runs the success assertion, the connection-state assertion, the next tap and the post tap, and returns the `LockSettingAC`. The scan test assigns the result to `setting` exactly as before. The code test ignores the result. I keep `later(1)` in the callers instead of moving it into the helper. In the code test, `tv_ble_pairing_id` is asserted between `later(1)` and the state check. Moving the wait into the helper would mean reading the id either before pairing has run or after the screen has already moved on. Neither matches what the test checks today.

I considered sharing the polling loops in `joined` and the firmware test as well. That loop calls `idle()` on every round, though, while `joined` only sleeps. A common waiter would either change the timing of the Wi-Fi tests or need a flag, which would not be simpler. The two "went back home" assertions are short enough to leave alone. The pairing ending is the duplication that has actually diverged.

Nothing is loosened. Each assertion the scan test makes stays, in the same order. It still gets the same `setting` for `getResultIntent`, and the comment about reading the state only after `later(1)` stays beside that call. The code test gains one assertion. Once pairing reports success, the shared link's connection state must be `STATE_CONNECTED` before the lock is bound. That is the same guarantee the scan path already pins down.

Today, after `later(1)` on the code path, the test sees the label read 蓝牙配对成功 and binds the lock. It would still pass even if `getmConnectionState()` returned something other than `STATE_CONNECTED`, as long as the label were right. With the helper, that case fails at the connection assertion before the lock row is written. When the link is up, both tests go on exactly as now. The code test then asserts `device_code` equals `ADDRESS` and that the reopened lock shows 已联网.

@@ -206,13 +206,7 @@
         assertEquals("宇起智能锁Y03B", text(pairing, R.id.tv_ble_pairing_device_type));
         // Pairing ends after set-up, so the state text is read only after later(1).
         later(1);
-        assertEquals("蓝牙配对成功", text(pairing, R.id.tv_ble_pairing_state));
-        // Checks the shared link object itself is connected, not just the label.
-        assertEquals(BluetoothProfile.STATE_CONNECTED,
-                BluetoothLeDeviceA.getInstance(RuntimeEnvironment.getApplication()).getmConnectionState());
-        tap(pairing, R.id.btn_ble_pairing_next);
-        LockSettingAC setting = next(pairing, LockSettingAC.class);
-        tap(setting, R.id.btn_lock_setting_post);
+        LockSettingAC setting = finishPairing(pairing);
 
         List<Map<String, Object>> locks = backend.store.table("lock");
         // Exactly one lock row was written. Its device_name is the scan number, while secret and
@@ -283,12 +277,26 @@
         later(1);
         // Reached by code instead of by scan, pairing shows the same YQ060504 number.
         assertEquals("编号：YQ060504", text(pairing, R.id.tv_ble_pairing_id));
-        assertEquals("蓝牙配对成功", text(pairing, R.id.tv_ble_pairing_state));
-        tap(pairing, R.id.btn_ble_pairing_next);
-        tap(next(pairing, LockSettingAC.class), R.id.btn_lock_setting_post);
+        finishPairing(pairing);
         assertEquals(ADDRESS, backend.store.table("lock").get(0).get("device_code"));
         // Unlike the scan test, the lock shows 已联网 because it joined home earlier in this test.
         assertEquals("已联网", text(openLock(), R.id.tv_lock_net));
+    }
+
+    /**
+     * Ends a pairing that has had its later(1): the screen reports success, the shared link is
+     * connected, and posting the lock's settings binds it. Returns the settings screen, whose
+     * result a caller may hand back to the pairing screen.
+     */
+    private LockSettingAC finishPairing(BlePairingAC pairing) {
+        assertEquals("蓝牙配对成功", text(pairing, R.id.tv_ble_pairing_state));
+        // Checks the shared link object itself is connected, not just the label.
+        assertEquals(BluetoothProfile.STATE_CONNECTED,
+                BluetoothLeDeviceA.getInstance(RuntimeEnvironment.getApplication()).getmConnectionState());
+        tap(pairing, R.id.btn_ble_pairing_next);
+        LockSettingAC setting = next(pairing, LockSettingAC.class);
+        tap(setting, R.id.btn_lock_setting_post);
+        return setting;
     }
 
     @Test
